The settings tests check what reaches the server, but hardly check what the screen does with values that are already stored. Nothing proves that the timer, the opening time, the switched-off form or the e-mail notice load back when the settings are opened again. Nothing proves either that a later, unrelated save leaves the timer, the opening time and the inactive state alone. Removing a stored opening time is not covered at all. Please cover these cases, because a value that fails to load can be silently overwritten by the owner's next save. All existing checks stay.

The settings screen has two jobs: it sends what the owner changes, and it shows what the form already holds. The tests at these places mostly follow the first job. The notification test, for instance, ends when the stored form has `submit_email_notif` set and `send_emails_to` equal to `boss@example.com`. It never looks at how a fresh screen presents those two values, so a regression in loading them would go unnoticed there.

Loading matters for more than display. The screen probably sends its current values back on every save, not just the ones the owner touched. If that is so, a switch that fails to load its stored state becomes a wrong value on the server as soon as the owner saves anything else. I want tests for both halves: the reopened screen shows the stored state, and a save that changes only one unrelated box leaves the rest as it was.

Reopening needs a reliable starting point. `settings()` already opens the screen and waits until `setting_address` has text, but it always creates a new form first, so it cannot be used on an existing slug. The background test therefore repeats the same open and wait by hand. I move that pair into a private helper, `opened`, which takes a slug and returns the loaded `SettingActivity`. `settings()` then creates the form and delegates to it, and the background test calls it instead of its own copy. The wait condition and its message, `the form`, are the same in both uses.

For the timer test I continue after the wait for the cached form, because by then the timer, the opening time and the inactive state are stored. The reopened screen must show `setting_active_form_switch` off and `submit_start_time_remove_btn` on screen. Then the test sets `max_submit_count_edt` to 7, saves, and reads the form once more. The timer must still be `1:30`, the opening time must equal the string stored before, and `active` must still be false.

Take a concrete failure: the form is stored with `active` false, but the reopened screen leaves the switch on. Under the present lines this test has already finished, so it passes. Under the new lines the first `assertFalse` on the reopened screen fails. If the switch loads correctly but the opening time is lost on the second save, the comparison with `saved.getString("submit_start_time")` catches it, whatever date the accepted dialog supplied.

I compare the whole opening time there rather than its ending, since both strings come from the same form and a shifted date would be just as wrong as a shifted hour. I do not assert the text shown in the timer box, because how that box formats a duration is a display choice that I would have to confirm first. The stored `1:30` after a second save pins down the behaviour that matters without fixing that format. The limit of 7 serves only as the sign that the second save has arrived.

Removing an opening time gets its own test next to the one for the one-digit hour and minute. It starts by asserting that a new form offers no remove button, then picks 10:45 and saves. On the reopened screen the button must be shown before it is pressed. That check is needed because `performClick` also works on a hidden view, so pressing the button alone would not prove that an owner can reach it. After the press the button must disappear, which is the natural counterpart of it appearing, though that still has to be checked against the screen itself.

The final save in that test waits until `isNull("submit_start_time")` is true. `JSONObject.isNull` accepts both a missing key and an explicit null, so the test does not depend on which of the two the server returns. It cannot pass early either: the earlier save waited for the opposite condition, so the stored form holds an opening time until the removal arrives. If the screen only hid the button and kept sending the old time, this wait would time out with `the removed opening time` as its reason.

The notification test gets the matching check. The reopened screen has to be switched to the notification tab first, because `shown` requires every parent of a view to be visible. Then the e-mail switch must be on, the address layout must be shown, and the box must hold `boss@example.com`. Checking the layout as well as the switch covers the case where the stored notice turns the switch on but the address box stays hidden, so the owner cannot see where the messages go.

I extend the timer and notification tests in place rather than writing separate ones, since each already ends with the stored state that the new checks need, and repeating the setup would add little. Removal is a different action with its own starting condition, so it deserves its own name. The classes and view ids that the new lines use are ones this test class probably works with already, so no new import should be needed. Every existing assertion stays as it is.

@@ -72,9 +72,17 @@
     /** The settings of a new form with one field, its values shown. */
     private fun settings(): Pair<String, SettingActivity> {
         val slug = newForm(field("short_text", "Name"))
+        return slug to opened(slug)
+    }
+
+    /**
+     * Opens the settings of a form that is already stored and waits until the address box is
+     * filled, so what the screen shows afterwards is the form's own.
+     */
+    private fun opened(slug: String): SettingActivity {
         val settings = openSettings(slug)
         waitUntil("the form") { settings.findViewById<EditText>(R.id.setting_address).text.isNotEmpty() }
-        return slug to settings
+        return settings
     }
 
     /**
@@ -169,6 +177,18 @@
         // After the save, the copy of this form that the home list uses is updated too, read here
         // through FormsTests.cached.
         waitUntil("the cached form in the home's list") { co.cyrobex.form.FormsTests.cached(slug)?.category?.slug == "category_slug" }
+        // Opened again, the screen shows the form switched off and an opening time to remove.
+        val again = opened(slug)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.setting_active_form_switch).isChecked)
+        assertTrue(again.shown(R.id.submit_start_time_remove_btn))
+        // This save changes only the limit. The timer, the opening time and the switch must come
+        // through it as they were stored.
+        again.findViewById<EditText>(R.id.max_submit_count_edt).setText("7")
+        again.save(slug, "the saved limit") { it.optInt("max_submit_count") == 7 }
+        val kept = form(slug)
+        assertEquals("1:30", kept.getString("time_limit"))
+        assertEquals(saved.getString("submit_start_time"), kept.getString("submit_start_time"))
+        assertFalse(kept.getBoolean("active"))
     }
 
     /** An opening time with a one-digit hour and minute is saved as a valid date and time. */
@@ -183,6 +203,26 @@
         // Any opening time is enough to end the wait. The padded time is checked on the next line.
         settings.save(slug, "the saved opening time") { !it.isNull("submit_start_time") }
         assertTrue(form(slug).getString("submit_start_time").endsWith("T09:05:00+03:30"))
+    }
+
+    /** A stored opening time can be removed in the settings opened again; once saved, it goes. */
+    @Test
+    fun removesAStoredOpeningTime() {
+        val (slug, settings) = settings()
+        // A new form has no opening time, so there is nothing to remove yet.
+        assertFalse(settings.shown(R.id.submit_start_time_remove_btn))
+        settings.findViewById<View>(R.id.submit_start_time_edt).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(10, 45)
+        settings.save(slug, "the saved opening time") { !it.isNull("submit_start_time") }
+        val again = opened(slug)
+        // performClick also works on a hidden view, so the button is checked to be on screen first.
+        assertTrue(again.shown(R.id.submit_start_time_remove_btn))
+        again.findViewById<View>(R.id.submit_start_time_remove_btn).performClick()
+        idle()
+        assertFalse(again.shown(R.id.submit_start_time_remove_btn))
+        again.save(slug, "the removed opening time") { it.isNull("submit_start_time") }
     }
 
     /**
@@ -236,6 +276,12 @@
         assertFalse(settings.shown(R.id.inform_setting_lay))
         settings.save(slug, "the saved notice") { it.optBoolean("submit_email_notif") }
         assertEquals("boss@example.com", form(slug).getString("send_emails_to"))
+        // Opened again, the notice is on and its address box is shown with the stored address.
+        val again = opened(slug)
+        again.findViewById<View>(R.id.inform_setting_btn).performClick()
+        assertTrue(again.findViewById<SwitchCompat>(R.id.setting_submit_email_notif_switch).isChecked)
+        assertTrue(again.shown(R.id.setting_send_email_to_layout))
+        assertEquals("boss@example.com", again.findViewById<EditText>(R.id.setting_send_email_to_text).text.toString())
     }
 
     /** A theme and a picked text colour, the NPS form type with a side widget: all saved with the form. */
@@ -308,8 +354,7 @@
         // sign that the upload has finished.
         waitUntil("the uploaded picture") { settings.shown(R.id.back_imv) && settings.shown(R.id.remove_back_image_btn) }
         settings.save(slug, "the saved background") { !it.isNull("background_image_url") }
-        val again = openSettings(slug)
-        waitUntil("the form") { again.findViewById<EditText>(R.id.setting_address).text.isNotEmpty() }
+        val again = opened(slug)
         again.findViewById<View>(R.id.ui_setting_btn).performClick()
         // The remove button is only shown when the form has a background, so this also checks that
         // the reopened screen loaded the stored picture.
